The app can tell which chapters of one book a user has marked as favorites, but not which chapters of that book the user has opened. Opened entries can only be fetched for all books at once, and an entry does not say which book it belongs to. Please make it possible to fetch the current user's opened entries for a single book, leaving existing results unchanged.

The only query here that narrows entries to a book is getChapterSubjects, and it is tied to FavoriteType.CHAPTER. The rule that links an entry to a book, matching R_SUBJECT against the R_ID of R_CHAPTER rows with the right R_BOOK_ID, sits inline in that method, so nothing else can use it. For OPENED entries there is getOpened(), which takes no book. The editor controller stores an OPENED entry with the chapter's id as its subject, so the same link to a book holds for those entries and merely has no query behind it.

I add a getOpened that takes a Book and returns the matching Favorite entries. A caller could instead take the full list and filter it, but it would have to look up every subject's chapter to learn the book, while the database can decide that in the same query. Giving getChapterSubjects a type argument is the other obvious route. That method returns a HashSet of subject strings, though, so it drops the entries themselves and whatever order they arrive in. Code that already works with the list from getOpened() is better served by a list of the same element type.

The subquery moves into a small private helper, addChapterOfBook, which both methods call on their own Condition. Copying it would leave two places that know how chapters relate to books. getChapterSubjects still adds its type and creator conditions first and then the same subquery with the same arguments, so its result does not change. The new method takes its user from RequestContext, as getOpened() does, and returns an empty list when there is none. I keep that instead of the explicit User parameter of getChapterSubjects, because two methods sharing a name should agree on whose entries they return.

Take a user u1 and a book b1 with chapters c1 and c2, plus a chapter c9 in another book. Suppose u1 has OPENED entries for c1 and c9 and a CHAPTER entry for c2. Today getChapterSubjects for b1 and u1 gives a set holding c2, and no call gives the opened part for b1 alone. Afterwards getChapterSubjects still gives c2, while getOpened with b1 gives a list with the single entry for c1. The c9 entry fails the subquery, and the c2 entry fails the type condition. A book in which u1 has opened nothing gives an empty list.

A test should pin down that example, including that another user's OPENED entry for c1 stays out and that a missing request user gives an empty list. It should also check getChapterSubjects on the same data, since its condition is now built through the helper. An entry whose chapter row has gone matches no book and is left out, which suits a per-book view. I add no explicit ordering, so a caller that needs the most recent chapter first still has to check what order findAll gives.

@@ -52,11 +52,7 @@
 		Condition condition = new Condition();
 		condition.addEqual("R_TYPE", FavoriteType.CHAPTER);
 		condition.addEqual("R_CREATOR", user.getUserid());
-		// Limits the result to subjects whose chapter R_ID appears among the R_CHAPTER rows with
-		// this book's R_BOOK_ID.
-		condition.addInSubquery("R_SUBJECT", "R_ID", "R_CHAPTER", (c) -> {
-			c.addEqual("R_BOOK_ID", book.getId());
-		});
+		addChapterOfBook(condition, book);
 		final Set<String> subjects = new HashSet<>();
 		ModelQueries.forEach(
 				Favorite.class, 
@@ -65,6 +61,32 @@
 					subjects.add(f.subject);
 				});
 		return subjects;
+	}
+	
+	/**
+	 * Limits the condition to subjects whose chapter R_ID appears among the R_CHAPTER rows with
+	 * this book's R_BOOK_ID.
+	 */
+	private static void addChapterOfBook(Condition condition, Book book) {
+		condition.addInSubquery("R_SUBJECT", "R_ID", "R_CHAPTER", (c) -> {
+			c.addEqual("R_BOOK_ID", book.getId());
+		});
+	}
+	
+	/**
+	 * Returns the OPENED entries of the current user whose subject is a chapter of the given book.
+	 */
+	public static List<Favorite> getOpened(Book book) {
+		User user = RequestContext.getUser();
+		if (user == null) {
+			return Collections.emptyList();
+		}
+		
+		Condition condition = new Condition();
+		condition.addEqual("R_TYPE", FavoriteType.OPENED);
+		condition.addEqual("R_CREATOR", user.getUserid());
+		addChapterOfBook(condition, book);
+		return ModelQueries.findAll(Favorite.class, condition);
 	}
 	
 	public static List<Favorite> getOpened() {
